Reading this setting is harder to follow than the job warrants. getDeviceParameterResult mixes the key lookup and the boolean conversion with arithmetic on shared static counters. That arithmetic chooses between branches of which only one can ever be taken, and class initialization ends with a similar test. A maintainer has to work through parity to see that a good value is returned and that the throws are dead. The lookup should read as a direct path from key to value to result. Results, failure reason, the key used and the per-call lookup must stay exactly as they are.

The job of getDeviceParameterResult is small. It builds a key, asks settings for the value under that key, converts the value with toBooleanOrNull, and returns either a_2.f(enabled) or a Failure with the reason NULL_OR_BLANK. In the present code these steps are interleaved with updates to resultCounter and resultShadowCounter, two static variables that have nothing to do with the setting. My aim is to leave only the steps that affect the outcome.

First I need to be sure that the counters really decide nothing. resultCounter starts at 1 and resultShadowCounter at 0. The static init computes 1 + 109 = 110, stores 110 in resultShadowCounter, and throws a NullPointerException only if 110 is odd, which it is not. Nothing can change resultCounter before that point, because getDeviceParameterResult needs an instance and the class is still being initialized. So this throw is dead.

The same holds for every call. The method computes step as resultCounter + 117, and with resultCounter odd, step is even. The remainder modulo 128 keeps the parity, so resultShadowCounter is even too. Adding 35 to it gives an odd nextStep, so the method returns the result and stores an odd number back into resultCounter. The invariant therefore holds from one call to the next, and it also holds on the failure path, where resultCounter is not written at all.

Take a stored value that toBooleanOrNull accepts, which "1" probably is. On the first call today, step is 118, the subtraction picks the seed, nextStep is 153, resultCounter becomes 25, and the caller gets a_2.f(enabled). On a second call, step is 142, resultShadowCounter becomes 14, nextStep is 49, and the caller gets a result by the same route. Under the new lines both calls compute the same subtraction, read the setting, and return a_2.f(enabled) with no state carried between them.

Now take a setting for which settings.get returns null. Today the outer if is skipped, control falls through to the last return, and the caller gets Failure with NULL_OR_BLANK. Under the new lines the first elvis operator returns that same failure immediately, so toBooleanOrNull is never called, just as today. A value that toBooleanOrNull turns into null takes the second elvis operator and ends with the same reason. I keep one reason for both cases, since a different one would change what callers receive.

I also consider whether the counters are a threading bug, because they are plain static variables written without synchronization. They are not: every value written to resultCounter is odd and every value written to resultShadowCounter is even, so no interleaving of calls reaches a throw. The case for this change is therefore readability and safety under maintenance, not a failure that happens today.

The maintenance risk is real, though. Changing 117 or 35 by one, or adding another write to either counter, could select the division instead of the subtraction. That would produce a different seed and so probably a lookup under the wrong key, or it would discard a good result and throw an ArithmeticException whose message has nothing to do with the cause. The present comments explain the parity well, but they guard an invariant that the method does not need.

The seed needs the most care. The only expression ever used is 37986 minus KeyEvent.getModifierMetaStateMask().toByte(), so I keep exactly that, including the narrowing to a byte, and I do not fold it into a literal. The call to decode, the single-element out array and the intern call stay as they are too. I move them together into a small private function beside decode, so that getDeviceParameterResult deals only with the value.

One alternative is to compute the key once during class initialization, the way IDENTIFIER is. I decide against it because it moves work and any failure of that work from the lookup to class loading, which is a behaviour change that this cleanup does not need. Another alternative is to keep the nested null checks and only drop the counters. That works, but the failure return would still sit far from the conditions that lead to it, whereas two early returns put each condition next to its outcome.

The decoder has its own pair, decoderCounter and decoderShadowCounter. I leave both alone, along with keyMask, because the decoder is a separate concern and the lookup can be simplified without touching it. The comment above the counters currently says that they steer both the decoder and the result lookup, so it has to be narrowed to the decoder. The header and the class comment should also state the lookup order and the single failure reason, since that contract is now easy to read from the code.

Compatibility looks safe. resultCounter and resultShadowCounter are private, so no other class can use them in normal code. IDENTIFIER is assigned from the same decode result as before, and the constructor and the signature of getDeviceParameterResult do not change. The order of work in a call also stays the same: the key is built first, then settings.get runs once, then the conversion, then a_2.f.

A test can pass its own Settings through the constructor and cover three inputs: null, a value that toBooleanOrNull rejects, and a value that it accepts. The first two should give NULL_OR_BLANK, and the third should match a_2.f for the same boolean. The test should also call the method several times on one instance, mixing failures and successes, and check that every call queries the same key exactly once and that earlier calls do not influence later ones. Because the key depends on KeyEvent and class initialization calls Process, such a test probably has to run on a device or with those classes simulated.

@@ -4,6 +4,8 @@
  * stream through HapticFeedbackEnabled.mixChar and keyMask, and relies on WebViewUserAgent.advance
  * to move the shared state forward. initCipherKey must set keyMask before the static init calls
  * decode.
+ * A lookup runs in a fixed order: settingKey, Settings, toBooleanOrNull, result. It keeps no state
+ * between calls apart from what decode itself needs.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -21,6 +23,9 @@
 
 /**
  * DeviceParameter: Offers the boolean value of a system setting.
+ *
+ * The setting is read again on every call. A setting that is missing, or whose value is not
+ * accepted as a boolean, is reported as a failure with the reason NULL_OR_BLANK.
  */
 internal class TextAutoReplace(
     application: Application,
@@ -28,12 +33,10 @@
 ) : DeviceParameter() {
 
     companion object {
-        // Counters that steer the opaque branches of the decoder and the result lookup
+        // Counters that steer the opaque branches of the decoder
         private var decoderCounter = 0
         private var decoderShadowCounter = 1
         private var keyMask = 0L
-        private var resultCounter = 1
-        private var resultShadowCounter = 0
 
         @JvmField
         val IDENTIFIER: String
@@ -44,13 +47,6 @@
             val out = arrayOfNulls<Any>(1)
             decode("", seed, out)
             IDENTIFIER = (out[0] as String).intern()
-            val step = resultCounter + 109
-            resultShadowCounter = step % 128
-            // resultCounter is still 1 during class initialization, so step is 110, which is even,
-            // and this throw is not reached.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -93,37 +89,32 @@
             }
             out[0] = String(result)
         }
+
+        /**
+         * Rebuilds the key under which [Settings] is asked for the value. It uses its own seed and
+         * is separate from [IDENTIFIER].
+         */
+        private fun settingKey(): String {
+            // The mask is narrowed to a signed byte before the subtraction; the seed depends on it.
+            val seed = 37986 - KeyEvent.getModifierMetaStateMask().toByte()
+            val out = arrayOfNulls<Any>(1)
+            decode("", seed, out)
+            return (out[0] as String).intern()
+        }
     }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-            // resultCounter starts odd and is only set to an even shadow value plus 35, so it
-            // stays odd, step is always even and the subtraction picks the seed; e.g. 1 + 117 =
-            // 118.
-            val step = resultCounter + 117
-            resultShadowCounter = step % 128
-            val seed = if (step % 2 != 0) {
-                37986 / KeyEvent.getModifierMetaStateMask().toByte()
-            } else {
-                37986 - KeyEvent.getModifierMetaStateMask().toByte()
-            }
-            val out = arrayOfNulls<Any>(1)
-            decode("", seed, out)
-            val value = settings.get((out[0] as String).intern())
-            if (value != null) {
-                val enabled = value.toBooleanOrNull()
-                if (enabled != null) {
-                    val result = a_2.f(enabled)
-                    val nextStep = resultShadowCounter + 35
-                    resultCounter = nextStep % 128
-                    // resultShadowCounter is even here, so nextStep is odd and the result is
-                    // returned; e.g. 118 + 35 = 153 leaves resultCounter at 25.
-                    if (nextStep % 2 != 0) {
-                        return result
-                    }
-                    throw ArithmeticException("/ by zero")
-                }
-            }
-            // Reached when the setting is missing or toBooleanOrNull rejects it.
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
+        // A missing setting never reaches the boolean conversion.
+        val value = settings.get(settingKey()) ?: return missingOrRejected()
+        // toBooleanOrNull gives null for a value that it does not accept as a boolean.
+        val enabled = value.toBooleanOrNull() ?: return missingOrRejected()
+        return a_2.f(enabled)
+    }
+
+    /**
+     * Result for a setting that is missing or that toBooleanOrNull rejects. Both cases share one
+     * reason.
+     */
+    private fun missingOrRejected(): DeviceParameterResult =
+        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 }
